The five rank-marking functions for reward, focusRatio, focus, relaxRatio and relax each carry their own full copy of the same marking rules: the top three, the tie with the fourth record, and the tail measured against a boundary record. Only the field, the order and the two bits differ. Any change to the rules has to be made five times, and a missed copy would silently rank one field differently from the others. Please state the rules once and have all five fields follow them. Every function must stay callable as today and set exactly the same bits.

Each of the five functions does two different jobs. The first job belongs to the field: it drops records whose value is null and sorts the rest with the comparator for that field. The second job is the ranking rule: it sets the top bit on the first three records, clears it again where there is a tie with index 3, and sets the bottom bit on part of the tail. The second job is written out in full five times, and the only differences are the field it reads, the two bit values and the local name descList or ascList.

The cost of that duplication is in maintenance, because the present copies do agree with each other. The rule has several details that are easy to get slightly wrong: the check for more than three records, the boundary index with its floor of 3, and the window size clamped between 1 and 3. The worked explanation of these details stands only in the reward version. Somebody who adjusts the window in the focus version has no local hint that four other places need the same adjustment.

I therefore want the marking rule to exist once, as a private function in the companion object that takes a list already in rank order. The five existing functions keep their filter and their sort, and then hand the sorted list to that function together with their bit pair. I call it markTopAndBottom, since it marks both ends of the list.

I considered moving the null filter and the sort into the shared function as well. That would need two more parameters, a null test and a comparator, to save only a few lines per field. It would also hide the one thing that really is specific to each function, namely which records take part and in which order. With the split after the sort, each function still shows its field, its order and its bits, and the shared function has a simple precondition.

The less obvious decision is how the shared function compares two records. The natural first idea is a selector that returns the field as Any?, followed by == on the results. That is not certain to be equivalent. If a field is declared as Float? or Double?, Kotlin compares it by the IEEE rules when the static type is known, but it uses equals once the value is typed as Any?. Under the first rule 0.0 and -0.0 are equal, and under the second they are not, so a tie could be decided differently.

To avoid depending on the declared types, I pass a comparison instead of a selector. The parameter sameValue takes two records and returns a Boolean, and each caller supplies a lambda such as left.reward == right.reward. The == is then still compiled against the declared type of the field, exactly as it is now. The bottom step currently uses !=, and the negation of sameValue gives the same answer, including for NaN, where == is false and != is true.

The bits become two Int parameters, topBit and bottomBit. The flag property is probably an Int, given that it is combined with literals such as 0x100 through or and xor, but that should be confirmed against StudentRecord. If it were a Long, the literals would adapt to it today while an Int parameter would not, and the compiler would reject the code at once instead of letting it misbehave.

The order of the operations has to stay as it is. The top step sets the bit with or, and the tie step then removes it with xor. The xor is only safe because the or has run immediately before it on the same first three records, so the bit is certain to be set. With both steps in one function, that dependency sits in a single place.

Take rewards 10, 8, 5, 5, 2 as the first example. Today 10, 8 and the first 5 receive 0x100, and since index 3 also holds 5, that first 5 loses the bit again. The size minus three is 2, so the boundary index is 3 and holds 5. The window is the last two records, 5 and 2, and only 2 differs from the boundary, so 2 receives 0x200. With topBit 0x100 and bottomBit 0x200 the shared function takes the same steps: flags 0x100 on 10 and 8, nothing on either 5, and 0x200 on 2.

For a longer list, take focus values sorted as 9, 8, 7, 6, 5, 3, 1. Today 9, 8 and 7 receive 0x40, and index 3 holds 6, so there is no tie to undo. The boundary index is 4, which holds 5, and the window is 5, 3, 1, so 3 and 1 receive 0x80. The new call passes 0x40 and 0x80 and compares focus, which leads to the same five marked records. The middle values 6 and 5 stay unmarked in both cases.

The small sizes need no special handling beyond what exists. With three records or fewer, only the top step runs and every record is marked top. With exactly four records, the window is one record long and that record is the boundary itself, so nobody receives the bottom bit. An empty list passes through take(3) and does nothing. I keep the index expression and the coerceIn call as they are, because this work is about having the rule once and not about changing who counts as being in the bottom group.

Callers should notice nothing. FetchTeachingRecordCoroutine calls all five functions with the view model and the same list, so their names, their parameters and @JvmStatic stay untouched, including the categoryResultViewState parameter. Because that one list goes through every function, it matters that each call passes its own pair of bits: a swapped or repeated pair would overwrite the ranking of another field. The shared function is private, so the class gains no new entry point.

The comments have to follow the code. The explanations of the tie, the boundary and the window move with the rule, and they speak of values and of the top and bottom bit instead of rewards and 0x200. The note at the start of the companion object says that each function sets the flags itself, so it should describe the new division of work. The same goes for the file header, which should say that the marking step is shared by all five fields.

Tests should go through the five existing functions and not through the private one. For each field I would pin the flags for lists of three, four, five and seven records, and for a tie across the border of the top three. One further case should run all five functions over a single list whose orders differ per field, and check the combined flag of every record, since that is where a mistaken bit pair or a lambda reading the wrong field would show. A record with a null value in one field should receive neither of that field's bits while still being marked for the others.

@@ -1,8 +1,9 @@
 /*
  * Marks ranking bits on teaching-record students and exposes group and selection state. Each mark
- * function drops records whose field is null and sorts the rest. It sets a top bit on the first
- * three, clears that bit from any tied with the fourth, and sets a bottom bit on tail records that
- * differ from a boundary record. The five fields use separate bit pairs (relaxRatio 1/2, relax
+ * function drops records whose field is null and sorts the rest. A step shared by all five then
+ * sets a top bit on the first three, clears that bit from any tied with the fourth, and sets a
+ * bottom bit on tail records that differ from a boundary record.
+ * The five fields use separate bit pairs (relaxRatio 1/2, relax
  * 4/8, focusRatio 0x10/0x20, focus 0x40/0x80, reward 0x100/0x200), so every function can run on
  * one list. Bits are written into the records themselves, because sorted lists hold the same
  * objects.
@@ -23,8 +24,9 @@
 class RankMarkingViewModel(val repository: LiveClassRepository) : ViewModel() {
 
     companion object {
-        // Each function sets a top-three flag and a bottom-three flag for one field;
-        // a tie across the border of the top three clears the top-three flag again.
+        // Each public function picks one field, its order and its two bits. markTopAndBottom then
+        // sets the top-three flag and the bottom-three flag; a tie across the border of the top
+        // three clears the top-three flag again.
         @JvmStatic
         fun markRewardRank(categoryResultViewState: RankMarkingViewModel, list: List<StudentRecord>) {
             // Records with a null reward get neither bit. If fewer than four records remain, only
@@ -34,36 +36,48 @@
             }
             val descList = focusList.sortedWith(ReverseGroupComparator())
 
-            descList.take(3).forEach { studentRecord ->
-                studentRecord.flag = studentRecord.flag or 0x100
+            markTopAndBottom(descList, 0x100, 0x200) { left, right -> left.reward == right.reward }
+        }
+
+        // Marks both ends of a list that is already in rank order and holds no null values.
+        // sameValue compares the ranked field of two records. It is passed in, instead of the
+        // values themselves, so that == is applied to the declared type of the field.
+        private fun markTopAndBottom(
+            rankedList: List<StudentRecord>,
+            topBit: Int,
+            bottomBit: Int,
+            sameValue: (StudentRecord, StudentRecord) -> Boolean
+        ) {
+            rankedList.take(3).forEach { studentRecord ->
+                studentRecord.flag = studentRecord.flag or topBit
             }
 
-            if (descList.size > 3) {
+            if (rankedList.size > 3) {
                 // Index 3 holds the first record outside the top three.
-                val third = descList[3]
+                val third = rankedList[3]
 
-                // Worked tie: rewards 10, 8, 5, 5, 2 give 10, 8 and the first 5 the top bit. Index
+                // Worked tie: values 10, 8, 5, 5, 2 give 10, 8 and the first 5 the top bit. Index
                 // 3 also holds 5, so that third-place 5 has the bit toggled off by xor, just after
                 // or set it, leaving only 10 and 8 marked.
-                if (third.reward == descList[2].reward) {
-                    descList.take(3).filter {
-                        it.reward == third.reward
+                if (sameValue(third, rankedList[2])) {
+                    rankedList.take(3).filter {
+                        sameValue(it, third)
                     }.forEach { studentRecord ->
-                        studentRecord.flag = studentRecord.flag xor 0x100
+                        studentRecord.flag = studentRecord.flag xor topBit
                     }
                 }
 
                 // The boundary index is size minus three, but never below 3: with 7 records it is
                 // 4, and with 4 or 5 records it is 3.
-                val minimum = descList[if (descList.size - 3 >= 3) descList.size - 3 else 3]
+                val minimum = rankedList[if (rankedList.size - 3 >= 3) rankedList.size - 3 else 3]
 
                 // The window is the last min(size − 3, 3) records. With values 9, 8, 7, 6, 5, 3, 1
-                // the boundary holds 5 and the window is 5, 3, 1, so 3 and 1 get 0x200. With 4
-                // records the window is only the boundary record, so none gets the bit.
-                descList.takeLast((descList.size - 3).coerceIn(1, 3)).filter {
-                    it.reward != minimum.reward
+                // the boundary holds 5 and the window is 5, 3, 1, so 3 and 1 get the bottom bit.
+                // With 4 records the window is only the boundary record, so none gets the bit.
+                rankedList.takeLast((rankedList.size - 3).coerceIn(1, 3)).filter {
+                    !sameValue(it, minimum)
                 }.forEach { studentRecord ->
-                    studentRecord.flag = studentRecord.flag or 0x200
+                    studentRecord.flag = studentRecord.flag or bottomBit
                 }
             }
         }
@@ -77,29 +91,7 @@
             // DescendingByFocusRatioComparator gives, using bits 0x10 and 0x20.
             val descList = focusList.sortedWith(DescendingByFocusRatioComparator())
 
-            descList.take(3).forEach { studentRecord ->
-                studentRecord.flag = studentRecord.flag or 0x10
-            }
-
-            if (descList.size > 3) {
-                val third = descList[3]
-
-                if (third.focusRatio == descList[2].focusRatio) {
-                    descList.take(3).filter {
-                        it.focusRatio == third.focusRatio
-                    }.forEach { studentRecord ->
-                        studentRecord.flag = studentRecord.flag xor 0x10
-                    }
-                }
-
-                val minimum = descList[if (descList.size - 3 >= 3) descList.size - 3 else 3]
-
-                descList.takeLast((descList.size - 3).coerceIn(1, 3)).filter {
-                    it.focusRatio != minimum.focusRatio
-                }.forEach { studentRecord ->
-                    studentRecord.flag = studentRecord.flag or 0x20
-                }
-            }
+            markTopAndBottom(descList, 0x10, 0x20) { left, right -> left.focusRatio == right.focusRatio }
         }
 
         @JvmStatic
@@ -111,29 +103,7 @@
             // 0x40 and 0x80.
             val descList = focusList.sortedWith(DescendingByFocusComparator())
 
-            descList.take(3).forEach { studentRecord ->
-                studentRecord.flag = studentRecord.flag or 0x40
-            }
-
-            if (descList.size > 3) {
-                val third = descList[3]
-
-                if (third.focus == descList[2].focus) {
-                    descList.take(3).filter {
-                        it.focus == third.focus
-                    }.forEach { studentRecord ->
-                        studentRecord.flag = studentRecord.flag xor 0x40
-                    }
-                }
-
-                val minimum = descList[if (descList.size - 3 >= 3) descList.size - 3 else 3]
-
-                descList.takeLast((descList.size - 3).coerceIn(1, 3)).filter {
-                    it.focus != minimum.focus
-                }.forEach { studentRecord ->
-                    studentRecord.flag = studentRecord.flag or 0x80
-                }
-            }
+            markTopAndBottom(descList, 0x40, 0x80) { left, right -> left.focus == right.focus }
         }
 
         @JvmStatic
@@ -145,29 +115,7 @@
             // bottom.
             val descList = relaxedRatioList.sortedWith(ScoreDescComparator())
 
-            descList.take(3).forEach { studentRecord ->
-                studentRecord.flag = studentRecord.flag or 1
-            }
-
-            if (descList.size > 3) {
-                val third = descList[3]
-
-                if (third.relaxRatio == descList[2].relaxRatio) {
-                    descList.take(3).filter {
-                        it.relaxRatio == third.relaxRatio
-                    }.forEach { studentRecord ->
-                        studentRecord.flag = studentRecord.flag xor 1
-                    }
-                }
-
-                val minimum = descList[if (descList.size - 3 >= 3) descList.size - 3 else 3]
-
-                descList.takeLast((descList.size - 3).coerceIn(1, 3)).filter {
-                    it.relaxRatio != minimum.relaxRatio
-                }.forEach { studentRecord ->
-                    studentRecord.flag = studentRecord.flag or 2
-                }
-            }
+            markTopAndBottom(descList, 1, 2) { left, right -> left.relaxRatio == right.relaxRatio }
         }
 
         @JvmStatic
@@ -179,29 +127,7 @@
             // clears bit 4 from top records sharing relax with index 3.
             val ascList = focusList.sortedWith(AscendingByRelaxComparator())
 
-            ascList.take(3).forEach { studentRecord ->
-                studentRecord.flag = studentRecord.flag or 4
-            }
-
-            if (ascList.size > 3) {
-                val third = ascList[3]
-
-                if (third.relax == ascList[2].relax) {
-                    ascList.take(3).filter {
-                        it.relax == third.relax
-                    }.forEach { studentRecord ->
-                        studentRecord.flag = studentRecord.flag xor 4
-                    }
-                }
-
-                val minimum = ascList[if (ascList.size - 3 >= 3) ascList.size - 3 else 3]
-
-                ascList.takeLast((ascList.size - 3).coerceIn(1, 3)).filter {
-                    it.relax != minimum.relax
-                }.forEach { studentRecord ->
-                    studentRecord.flag = studentRecord.flag or 8
-                }
-            }
+            markTopAndBottom(ascList, 4, 8) { left, right -> left.relax == right.relax }
         }
 
     }
